Once a show has been loaded, the background loader always hands back the copy held in memory or saved on disk. It never asks the Trakt show route again, so screens such as a pull-to-refresh cannot get newer show details. Callers need a way to ask for a fresh network load that skips the stored copies. If that request fails, they should still get the copy already held rather than nothing. Existing callers must keep today's behaviour unchanged, and the file's comments should describe the new option.

Today doInBackground reads PlexusManager.mCachedShowData for the series id first. Only on a miss does it fall through to getShowFromDiskOrNetwork, which tries the disk copy and then, on IOException, the Trakt show route. The comment above the memory lookup says it plainly: a cached Show is returned as it is, without checking disk or network for newer data. Once a show has entered the memory map, through any of the three paths, no worker for that id reaches the network again for the life of the process. A show that was written to disk once is also never fetched again after a restart. Nothing a caller passes can change that order, so the app cannot offer a refresh of show details.

What I want is an opt-in flag on the worker that reverses the priority. When it is set, the worker goes to the network first. On success it stores the result exactly as a normal network load does: to disk when cacheToDisk is true, and to the memory map always. The memory map is refreshed so later ordinary workers see the new data. When it is not set, nothing about the current lookup order changes.

The callers in PlexusManager construct the worker with the three-argument and four-argument constructors, and they have to keep compiling and behaving the same. So I keep both constructors with their current signatures and turn them into delegations. Each passes false to a new sibling constructor that takes the extra boolean. The field assignments move into the new constructors. mEpisodeRow is set only by the dual one, as before, so the javadoc on that field stays true. The new field is final and documented next to mCacheToDisk, since the two together describe how a load treats stored copies.

The network code currently lives inside the catch block of getShowFromDiskOrNetwork. A forced load needs it without the disk attempt in front, so I pull it into its own getShowFromNetwork method. That method builds the adapter with the same ErrorHandler and calls route.getShowFull with mApp.getBasicAuth(). It returns null on RuntimeException after logging, and otherwise does the same saveShowData/saveToCache pair. The catch block then just assigns the result of that method. The old early return of null on RuntimeException stays a return of null, now inside getShowFromNetwork, and the catch block passes it on, which gives the callback the same null. The comments about the RuntimeException path and the disk-only-when-cacheToDisk rule move with the code and stay accurate.

I considered the simpler reading of the flag: skip the memory lookup and call getShowFromDiskOrNetwork. That would still serve the disk copy whenever one exists, and that copy is exactly the stale data a refresh is meant to replace. I also considered simply clearing the memory entry before running the normal path. That has the same disk problem, and it mutates shared state before we know whether a fresh copy is available. Going network-first is the only version that actually refreshes.

The interesting edge is a failed refresh. The existing contract gives the callback null when the network fails. For an ordinary load that is reasonable, because nothing was found locally either. For a forced load the user may be looking at a perfectly good show already. Turning a flaky connection into a null, which screens probably treat as "could not load", would be a regression in experience. So getShowFromNetworkOrStored falls back to the memory map and then to the disk copy, and only returns null when neither has anything. I deliberately do not route the fallback through getShowFromDiskOrNetwork. On a disk miss that would fire a second network request right after the first one failed.

In the fallback the disk read mirrors the existing disk step. It calls getShowFromDisk, then saveToCache on the result, and logs and swallows IOException. The sequence matches the normal path, so a show read from disk lands in the memory map the same way. If getShowFromNetwork returns null because getShowFull itself returned null rather than throwing, the fallback also kicks in. That seems right: a null body is no fresher than the stored copy.

Take series id 1390, already in mCachedShowData from an earlier load. With the current lines any worker returns that cached Show immediately and never touches the network. With the new lines a worker built with forceRefresh false does exactly the same. A worker built with forceRefresh true and a working connection calls getShowFull for 1390. It writes the result to disk if cacheToDisk is true and puts it in the memory map, so the next ordinary worker gets the new copy. With forceRefresh true and a RuntimeException from the route, the exception message is logged and the callback receives the old cached Show for 1390 rather than null.

Now take an id that is in neither memory nor disk, with the network down. Today getShowFromDiskOrNetwork logs the IOException, logs the RuntimeException, and returns null. Under the new lines with forceRefresh false the path is the same and the result is still null. With forceRefresh true there is one network attempt, then a memory miss and a disk miss. Both exception messages are logged and the result is null. In every case onPostExecute dispatches exactly as before, to PlexusCallback or to PlexusCallbackDual with mEpisodeRow.

The header comment and the comment above the memory lookup both describe the fixed order. The header needs a sentence about the option and the fallback. The inline comment needs to say that the cached copy is served as is only when no refresh was asked for. PlexusManager itself does not need to change for this to compile. Exposing the flag through its own request methods is a separate step that probably belongs with whichever screen wants a refresh.

A test should pin down several things. A forced load with a working route returns the network copy even when memory and disk hold another one. The memory map holds the new copy afterwards. Disk is written only when cacheToDisk is true. A forced load whose route throws returns the memory copy if present, else the disk copy, else null, with getShowFull called exactly once. Finally, both old constructors keep the memory-then-disk-then-network order with no network call on a memory hit.

@@ -4,6 +4,8 @@
  * show found on disk or over the network is added to the memory map, so later workers for the same
  * id skip the slower steps. The result, or null when the network fails, goes to a single-value
  * callback or to a dual callback that also gets back the EpisodeRow passed to the constructor.
+ * A worker built with forceRefresh set asks the network first and stores what it gets the same
+ * way; if that request fails it falls back to the memory copy and then the disk copy.
  */
 package com.lannefen.managers.plexus.tasks;
 
@@ -32,29 +34,48 @@
     private final Object mCallback;
     private final boolean mCacheToDisk;
     /**
+     * When true the network is asked first, and stored copies serve only as a fallback.
+     */
+    private final boolean mForceRefresh;
+    /**
      * Set only by the dual-callback constructor and null otherwise.
      */
     private EpisodeRow mEpisodeRow;
 
     public ShowDataWorker(Context context, PlexusCallback callback, boolean cacheToDisk) {
+        this(context, callback, cacheToDisk, false);
+    }
+
+    public ShowDataWorker(Context context, PlexusCallback callback, boolean cacheToDisk, boolean forceRefresh) {
         mApp = App.getInstance(context);
         mPlexusManager = PlexusManager.getInstance(mApp);
         mCallback = callback;
         mCacheToDisk = cacheToDisk;
+        mForceRefresh = forceRefresh;
     }
 
     public ShowDataWorker(Context context, PlexusCallbackDual callback, EpisodeRow episodeRow, boolean cacheToDisk) {
+        this(context, callback, episodeRow, cacheToDisk, false);
+    }
+
+    public ShowDataWorker(Context context, PlexusCallbackDual callback, EpisodeRow episodeRow, boolean cacheToDisk,
+            boolean forceRefresh) {
         mApp = App.getInstance(context);
         mPlexusManager = PlexusManager.getInstance(mApp);
         mCallback = callback;
         mCacheToDisk = cacheToDisk;
+        mForceRefresh = forceRefresh;
         mEpisodeRow = episodeRow;
     }
 
     @Override
     protected Show doInBackground(Long... params) {
         Long seriesId = params[0];
-        // A cached Show is returned as it is, without checking disk or network for newer data.
+        if (mForceRefresh) {
+            return getShowFromNetworkOrStored(seriesId);
+        }
+        // Without a forced refresh, a cached Show is returned as it is, without checking disk or
+        // network for newer data.
         Show showData = PlexusManager.mCachedShowData.get(seriesId);
         if (showData == null) {
             showData = getShowFromDiskOrNetwork(seriesId);
@@ -69,27 +90,52 @@
             mPlexusManager.saveToCache(showData);
         } catch (IOException ex) {
             Logger.l(ex.getMessage());
-            RestAdapter adapter = mApp.getTraktAdapter(true, new ErrorHandler() {
-                @Override
-                public Throwable handleError(RetrofitError cause) {
-                    return new Exception("Fetch show error - " + cause.getMessage());
-                }
-            });
-            ShowRoute route = adapter.create(ShowRoute.class);
+            showData = getShowFromNetwork(seriesId);
+        }
+        return showData;
+    }
+
+    private Show getShowFromNetwork(final Long seriesId) {
+        RestAdapter adapter = mApp.getTraktAdapter(true, new ErrorHandler() {
+            @Override
+            public Throwable handleError(RetrofitError cause) {
+                return new Exception("Fetch show error - " + cause.getMessage());
+            }
+        });
+        ShowRoute route = adapter.create(ShowRoute.class);
+        Show showData;
+        try {
+            // Any RuntimeException from the request ends the task with null, which the
+            // callback then receives, unless a forced refresh finds a stored copy instead.
+            showData = route.getShowFull(mApp.getBasicAuth(), seriesId);
+        } catch (RuntimeException e) {
+            Logger.l(e.getMessage());
+            return null;
+        }
+        // A network result always goes into the memory cache, but is written to disk only when
+        // cacheToDisk was true.
+        if (mCacheToDisk) {
+            mPlexusManager.saveShowData(showData);
+        }
+        mPlexusManager.saveToCache(showData);
+        return showData;
+    }
+
+    private Show getShowFromNetworkOrStored(final Long seriesId) {
+        Show showData = getShowFromNetwork(seriesId);
+        if (showData != null) {
+            return showData;
+        }
+        // The refresh failed, so hand back the copy already held rather than nothing, without
+        // asking the network a second time.
+        showData = PlexusManager.mCachedShowData.get(seriesId);
+        if (showData == null) {
             try {
-                // Any RuntimeException from the request ends the task with null, which the
-                // callback then receives.
-                showData = route.getShowFull(mApp.getBasicAuth(), seriesId);
-            } catch (RuntimeException e) {
-                Logger.l(e.getMessage());
-                return null;
+                showData = mPlexusManager.getShowFromDisk(seriesId);
+                mPlexusManager.saveToCache(showData);
+            } catch (IOException ex) {
+                Logger.l(ex.getMessage());
             }
-            // A network result always goes into the memory cache, but is written to disk only when
-            // cacheToDisk was true.
-            if (mCacheToDisk) {
-                mPlexusManager.saveShowData(showData);
-            }
-            mPlexusManager.saveToCache(showData);
         }
         return showData;
     }
